The remote tab test only ever moves things one way. It checks that a drag up raises the volume and that a swipe right jumps forward, but nothing covers a drag down or a swipe left. A regression in either direction would go unnoticed. The steps themselves are written as bare numbers (15, 55, `SECONDS / 20`) scattered through one long method. I want the opposite gestures covered in their own test, starting from the same playing tone. Both tests should share one idea of how far a swipe jumps and how far a drag moves the volume.

`remoteTabDrivesTheRenderer` does everything in one method. It prepares the host, launches `SkyPaiActivity`, opens the remote tab, waits for a renderer, serves a `SECONDS`-long WAV, hands it to `SkyPaiActivity.play` with a hand-built DIDL-Lite item and waits for `isPlaying`. Only then does it walk through the controls.

The touch pad part checks two gestures. A 320 px drag up moves the stand-in's volume from 40 to 55, and a 200 px swipe right moves the paused position to `from + SECONDS / 20`. The pad's two other directions are never exercised. If the sign of the vertical delta were flipped only for the downward case, or the horizontal jump forgot to subtract, this test would stay green.

The numbers behind those checks are implicit. The 15 exists only as the comment "raises the volume by 15" and the literal 55. The jump exists as the inline expression `SECONDS / 20`. A second test that checks the mirrored gestures needs exactly those two quantities. Restating them as fresh literals would let the two tests drift apart.

I don't want to bolt the new checks onto the end of the existing method. That method ends by stopping the renderer and leaving the tab, so anything after it would start from a stopped transport and a detached controller. It would also make an already long scenario longer. A second `@Test` that gets its own launch is cleaner. The `@After` already runs `push_end`, `AppHost.finish` and `Tv.stop`, so each test probably starts from a fresh host and an idle stand-in.

The launch-and-play sequence is about a dozen lines, including the DIDL string. Copying it would be the obvious shortcut. I'd rather move it into a private static helper that returns the activity, and have both tests call it. The helper keeps the exact assertions the current test makes along the way: the "no renderer selected" wait of 60000 ms and the `isPlaying` wait of 15000 ms. Nothing is loosened, only relocated.

One small ordering difference follows. Today `rc` is taken from `getLocalActivityManager().getCurrentActivity()` right after the tab click, before the renderer and play waits. With the helper, it is taken after them. Nothing in that stretch switches tabs, so the current activity is still the `RemoteController`. This probably makes no difference, but it is the one thing to keep an eye on.

For the shared quantities I add two class constants next to `SECONDS`. `JUMP` is `SECONDS / 20`, which is 3 for a 60-second tone. `VOLUME_STEP` is 15. In the existing test, `Tv.volume() == 55` becomes `Tv.volume() == 40 + VOLUME_STEP`, still 55, and `from + SECONDS / 20` becomes `from + JUMP`, still `from + 3`. The existing assertions keep the same values, so nothing about them gets weaker.

The new test first checks the volume downwards. It sets 40 through `SkyPaiActivity.setVolume`, waits for the stand-in to report 40, then drags (0, +320), the exact mirror of the existing upward drag. It then expects `40 - VOLUME_STEP`, which is 25. Under the current file this case doesn't exist, so a controller that ignored positive vertical deltas would pass. With the new test, the stand-in must end at 25 within 5000 ms.

The backward jump needs a fixed starting point, because a playing track's elapsed time keeps moving. So the test pauses with the play/pause button and waits for `PAUSED_PLAYBACK`, as the existing test does before its swipe. It then waits until the seek bar's max equals `SECONDS`, so a `setProgress` is not clamped by an unset max. Then it uses the seek bar hand-off already proven in the first test, `onStartTrackingTouch`, `setProgress(30)`, `onStopTrackingTouch`, and waits for the renderer to report 30.

A swipe of (-200, 20) should then land on 30 - 3 = 27. A swipe of (200, 20) should bring it back to 30, which ties the two directions together on one starting point.

I chose 30 as the seek target for a reason. A backward jump from near zero would also test clamping at the start of the track, and I don't know the intended behaviour there. From 30, the result in both directions stays well inside the track, so the checks pin down only the jump size and direction.

I leave the drag helper as it is. Its motion starts at (100, 400) and its halfway move keeps the vertical component at 10 for the horizontal swipes, so horizontal intent is as clear for negative `dx` as for positive. The new test still doesn't cover behaviour at the volume floor or at the start of the track. The first test keeps covering pause, mute, stop and leaving the tab. Together the two tests now pin both directions of both pad gestures to the same named steps.

@@ -28,6 +28,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class RemoteControllerTest {
 	private static final int SECONDS = 60;
+	/** what a 200 px swipe jumps, either way */
+	private static final int JUMP = SECONDS / 20;
+	/** what a 320 px drag moves the volume, either way */
+	private static final int VOLUME_STEP = 15;
 
 	@After
 	public void tearDown() {
@@ -38,19 +42,8 @@
 
 	@Test
 	public void remoteTabDrivesTheRenderer() throws Exception {
-		AppHost.prepare(null);
-		SkyPaiActivity activity = AppHost.<SkyPaiActivity>launch().get();
-		activity.findViewById(R.id.icon_layout_3).performClick();
+		SkyPaiActivity activity = start();
 		RemoteController rc = (RemoteController) activity.getLocalActivityManager().getCurrentActivity();
-		assertTrue("no renderer selected", AppHost.waitFor(Tv::chosen, 60000));
-
-		String url = Tv.serve(Tv.wav(SECONDS));
-		SkyPaiActivity.play(url, "<DIDL-Lite xmlns=\"urn:schemas-upnp-org:metadata-1-0/DIDL-Lite/\""
-				+ " xmlns:dc=\"http://purl.org/dc/elements/1.1/\" xmlns:upnp=\"urn:schemas-upnp-org:metadata-1-0/upnp/\">"
-				+ "<item id=\"1\" parentID=\"0\" restricted=\"1\"><dc:title>tone</dc:title>"
-				+ "<upnp:class>object.item.audioItem.musicTrack</upnp:class>"
-				+ "<res protocolInfo=\"http-get:*:audio/x-wav:*\">" + url + "</res></item></DIDL-Lite>");
-		assertTrue(AppHost.waitFor(() -> SkyPaiActivity.isPlaying, 15000));
 
 		// the times and the seek bar follow the renderer
 		SeekBar bar = (SeekBar) rc.findViewById(R.id.remote_seekbar);
@@ -71,7 +64,7 @@
 		drag(rc, 0, 10);
 		AppHost.idle(1000);
 		drag(rc, 0, -320);
-		assertTrue(AppHost.waitFor(() -> Tv.volume() == 55, 5000));
+		assertTrue(AppHost.waitFor(() -> Tv.volume() == 40 + VOLUME_STEP, 5000));
 
 		// play/pause pauses a playing renderer
 		rc.findViewById(R.id.remote_play_pause).performClick();
@@ -82,7 +75,7 @@
 		// a swipe right jumps a twentieth of the track
 		long from = Tv.position().getTrackElapsedSeconds();
 		drag(rc, 200, 20);
-		assertTrue(AppHost.waitFor(() -> Tv.position().getTrackElapsedSeconds() == from + SECONDS / 20, 5000));
+		assertTrue(AppHost.waitFor(() -> Tv.position().getTrackElapsedSeconds() == from + JUMP, 5000));
 
 		// the seek bar is not moved while held, and letting go seeks there
 		rc.onStartTrackingTouch(bar);
@@ -118,6 +111,51 @@
 		assertNotSame(rc, SkyPaiActivity.mPlayerCtrlListener);
 	}
 
+	@Test
+	public void remoteTabStepsBackAndLowersTheVolume() throws Exception {
+		SkyPaiActivity activity = start();
+		RemoteController rc = (RemoteController) activity.getLocalActivityManager().getCurrentActivity();
+
+		// a drag of 320 px down lowers the volume by as much as a drag up raises it
+		SkyPaiActivity.setVolume(40);
+		assertTrue(AppHost.waitFor(() -> Tv.volume() == 40, 5000));
+		drag(rc, 0, 320);
+		assertTrue(AppHost.waitFor(() -> Tv.volume() == 40 - VOLUME_STEP, 5000));
+
+		// paused at a known place, a swipe left jumps back a twentieth of the track
+		rc.findViewById(R.id.remote_play_pause).performClick();
+		assertTrue(AppHost.waitFor(() -> Tv.state() == TransportState.PAUSED_PLAYBACK, 5000));
+		SeekBar bar = (SeekBar) rc.findViewById(R.id.remote_seekbar);
+		assertTrue(AppHost.waitFor(() -> bar.getMax() == SECONDS, 15000));
+		rc.onStartTrackingTouch(bar);
+		bar.setProgress(30);
+		rc.onStopTrackingTouch(bar);
+		assertTrue(AppHost.waitFor(() -> Tv.position().getTrackElapsedSeconds() == 30, 5000));
+		drag(rc, -200, 20);
+		assertTrue(AppHost.waitFor(() -> Tv.position().getTrackElapsedSeconds() == 30 - JUMP, 5000));
+
+		// and a swipe right brings it back
+		drag(rc, 200, 20);
+		assertTrue(AppHost.waitFor(() -> Tv.position().getTrackElapsedSeconds() == 30, 5000));
+	}
+
+	/** Opens the remote tab, waits for a renderer and starts the SECONDS-long tone on it. */
+	private static SkyPaiActivity start() throws Exception {
+		AppHost.prepare(null);
+		SkyPaiActivity activity = AppHost.<SkyPaiActivity>launch().get();
+		activity.findViewById(R.id.icon_layout_3).performClick();
+		assertTrue("no renderer selected", AppHost.waitFor(Tv::chosen, 60000));
+
+		String url = Tv.serve(Tv.wav(SECONDS));
+		SkyPaiActivity.play(url, "<DIDL-Lite xmlns=\"urn:schemas-upnp-org:metadata-1-0/DIDL-Lite/\""
+				+ " xmlns:dc=\"http://purl.org/dc/elements/1.1/\" xmlns:upnp=\"urn:schemas-upnp-org:metadata-1-0/upnp/\">"
+				+ "<item id=\"1\" parentID=\"0\" restricted=\"1\"><dc:title>tone</dc:title>"
+				+ "<upnp:class>object.item.audioItem.musicTrack</upnp:class>"
+				+ "<res protocolInfo=\"http-get:*:audio/x-wav:*\">" + url + "</res></item></DIDL-Lite>");
+		assertTrue(AppHost.waitFor(() -> SkyPaiActivity.isPlaying, 15000));
+		return activity;
+	}
+
 	private static int image(RemoteController rc, int id) {
 		return Tv.image(rc.getWindow().getDecorView(), id);
 	}
